A notification entry's free-form payload is only available as a plain Object. Anyone who wants one value out of it must know how Gson maps untyped JSON, cast to a map and cope with whole numbers arriving as doubles, so an id of 5 shows up as 5.0. A wrong guess ends in a cast failure or a malformed id.

Entries should let callers read whole numbers, text, flags and lists of text from the payload directly, nested values included, with a harmless result when the value is absent or of another kind. Existing raw access must keep working unchanged.

The object field on an entry is declared as Object, and its own comment spells out the consequence: a JSON object becomes a LinkedTreeMap, an array a list, a number a Double, and callers must cast to match. The only ways in are getObject, which returns that value untouched, and the public field itself. So the entry passes the mapping rules of the JSON library on to whoever reads the payload.

Take the example in that comment, {"id": 5}. Today getObject returns a map, and get("id") on it returns the Double 5.0. Casting that to Integer compiles, because the static type is Object, and then throws ClassCastException when it runs. Turning it into text gives "5.0", which is wrong for anything that builds a key or a link from the id. Neither mistake is caught by the compiler, so each reader has to know about it in advance.

The cleanest fix in theory is a declared payload class, but I have nothing to base one on. The field is deliberately open, the comment promises whatever shape the JSON has, and the payload probably differs from one kind of notification to another. Inventing fields would be guesswork, and changing the field's type would break anyone who casts the raw value today. I keep the field and getObject exactly as they are and put typed reads beside them.

The four readers are getObjectInteger, getObjectText, getObjectBoolean and getObjectTexts. All take a variable number of keys and go through one private lookup, findInObject, which starts at the payload and steps into a map for each key. If it meets something that is not a map while keys remain, it returns null. With no keys it returns the payload itself, so a payload that is a bare number or string is covered by the same methods, with no second set of overloads.

With {"id": 5}, getObjectInteger("id") now gives the Integer 5 and getObjectText("id") gives "5". With {"item": {"id": 12.5}}, getObjectInteger("item", "id") gives null, because 12.5 is not a whole number, while getObjectText("item", "id") gives "12.5". Asking the first payload for "item", "id" gives null as well: the first step finds nothing, and nothing is not a map.

For integers I want refusal, not approximation. The conversion casts the double to int and compares the result with the original. A fraction fails that comparison, and so does a value outside the int range, since the cast clips it to the nearest limit. NaN fails too, because it equals nothing. For 3000000000 the integer reader therefore returns null, where a plain intValue call on the Double would quietly hand back 2147483647, a plausible but false id.

The integer reader also accepts a string that parses as an int, so {"id": "5"} gives 5. Servers often quote ids, and a caller asking for a whole number should not care which form arrives in an untyped payload. The parse failure is caught and becomes null, in line with the other mismatches. I do not trim or otherwise repair strings; " 5" is not a number here and yields null.

Text has its own rule for numbers. If the long value equals the double value, the whole number is printed without a decimal part; otherwise the value's own toString is used. So 3000000000 reads as "3000000000" and 12.5 as "12.5". Booleans read as "true" or "false". Maps and lists give null, because their toString is a debugging form that nobody should see on a screen. One limit remains: an id beyond what a double can hold exactly has already lost digits before this code sees it.

Booleans are strict: only an actual JSON boolean counts. Treating 1 or "true" as a flag would be a convention I cannot justify from the data model. The return type is the boxed Boolean, so a missing flag stays distinguishable from false, much as newCount is an Integer in the response class. Callers must remember not to unbox a null directly.

For arrays, getObjectTexts returns the elements that have a text form, in order. With {"tags": ["a", 7, null]} and the key "tags" the result is "a" and "7"; the null is skipped. Nested objects and arrays inside the list are skipped as well. When the value is absent or not an array the result is an empty list, so a loop over it needs no check. Arrays of objects still need getObject, and I accept that: handing out raw maps from a typed reader would bring the casting problem straight back.

Placement needs some care. The entry type is a non-static inner class, and before Java 16 such a class cannot declare static methods. The two converters use no entry state, so they belong as private static methods on the outer response class, where the entry can call them. That also avoids touching the enclosing instance, which is probably null on entries Gson builds without a constructor. A static call works either way.

I leave the entry non-static. The notification adapter and fragment hold lists of this nested type, and the fragment also reads an array of it from stored data, so its name and its serialized shape need to stay put. The new members are methods only, with no new field, so Gson, which works from fields, reads and writes the same keys as before.

Some comments have to follow. The field comment says callers must cast to match, which is no longer true for every reader, so it now limits that to getObject. The header calls the classes plain getters and setters over their fields, and it gains a sentence about typed reads. setObject accepts anything, including an arbitrary Java object put there by code, so it should say which kinds of value the readers understand; an Integer or Long in a map built by hand works, since the converters take any Number.

A test should parse entries with Gson instead of filling maps by hand, since the Double mapping is the whole point. It should pin 5 as an integer and as "5", the quoted "5", the null for 12.5 and for 3000000000 as integers, a nested key, a missing step along the way, a bare payload read with no keys, and the skipped null in a list. It should also assert that getObject still returns the map holding 5.0, so the raw route is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Models a notification feed reply: a newCount number plus a list of notification entries. Each
  * entry carries who acted, what action was taken, the target item and a message. The entry type is
  * nested inside the response class, and both offer plain getters and setters over their public
- * fields.
+ * fields. An entry also offers typed reads of its free-form object payload, so callers need not
+ * know how Gson represents untyped JSON.
  */
 package com.fendatra.app.models.response;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationListResponse {
 
@@ -45,6 +48,39 @@
     }
 
     /**
+     * Reads an untyped JSON value as an Integer, so the 5.0 that Gson makes of 5 comes back as 5.
+     * A string holding an int counts too. Anything else gives null, including a fraction or a
+     * number outside the int range. Static, and so kept out of the inner class below.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        return whole == number ? whole : null;
+    }
+
+    /**
+     * Reads an untyped JSON string, number or boolean as text, writing whole numbers without a
+     * decimal part. Objects, arrays and null give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            return whole == ((Number) value).doubleValue() ? String.valueOf(whole) : value.toString();
+        }
+        return value instanceof String || value instanceof Boolean ? value.toString() : null;
+    }
+
+    /**
      * A non-static inner class, so each entry holds a reference to an enclosing
      * NotificationListResponse. Code outside must create it as outer.new NotificationListModel().
      */
@@ -81,7 +117,8 @@
         /**
          * Typed as Object, so Gson gives it whatever shape the JSON has: a JSON object becomes a
          * LinkedTreeMap, an array a list and a number a Double. For example, {"id": 5} arrives as
-         * a map holding 5.0, so callers must cast to match.
+         * a map holding 5.0, so callers of getObject must cast to match. getObjectInteger,
+         * getObjectText, getObjectBoolean and getObjectTexts read single values without a cast.
          */
         @SerializedName("object")
         @Expose
@@ -143,10 +180,70 @@
             return notificationId;
         }
 
+        /**
+         * The payload exactly as Gson left it, for shapes the typed readers below do not cover.
+         */
         public Object getObject() {
             return object;
         }
 
+        /**
+         * Steps into the payload one key at a time. Without keys this is the payload itself; null
+         * when a key is missing or a value on the way is not a JSON object.
+         */
+        private Object findInObject(String... keys) {
+            Object value = object;
+            for (String key : keys) {
+                if (!(value instanceof Map)) {
+                    return null;
+                }
+                value = ((Map<?, ?>) value).get(key);
+            }
+            return value;
+        }
+
+        /**
+         * The whole number under the given keys, outermost key first, or null when there is none.
+         * A fraction or a number too large for an Integer also gives null.
+         */
+        public Integer getObjectInteger(String... keys) {
+            return toInteger(findInObject(keys));
+        }
+
+        /**
+         * The string, number or boolean under the given keys as text, or null when there is none.
+         * A whole number has no decimal part, so 5 reads as "5".
+         */
+        public String getObjectText(String... keys) {
+            return toText(findInObject(keys));
+        }
+
+        /**
+         * The boolean under the given keys, or null when the value is missing or not a boolean.
+         */
+        public Boolean getObjectBoolean(String... keys) {
+            Object value = findInObject(keys);
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
+
+        /**
+         * The elements of the array under the given keys as text, in order. Elements without a
+         * text form are skipped, and the list is empty when there is no array.
+         */
+        public List<String> getObjectTexts(String... keys) {
+            List<String> texts = new ArrayList<>();
+            Object value = findInObject(keys);
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    String text = toText(element);
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+            }
+            return texts;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -195,6 +292,10 @@
             this.notificationId = notificationId;
         }
 
+        /**
+         * Takes any value, but the typed readers only understand maps, lists, strings, numbers and
+         * booleans. Anything else is reachable through getObject alone.
+         */
         public void setObject(Object object) {
             this.object = object;
         }
